InkView always shows the full 1000-unit canvas width, from the top down to the lowest stroke. A small sketch near the bottom right therefore appears tiny, under a tall blank area, which makes the view a poor preview of a short note. Callers should be able to ask for a view that shows only the area holding ink, with a little padding, enlarged to the available width. Enlargement must stay moderate, tall narrow drawings must not become huge cards, and a drawing without ink must still look sensible. Callers that do not ask for this must see no difference.

InkView has one fixed idea of what to show. The scale is constraints.maxWidth / 1000f, so the full canvas width always fills the box, and the height comes from `used`, the lowest stroke edge with a floor of 120 plus 24 of padding. Only the bottom adapts to the drawing. Empty space above, to the left and to the right of the ink is always drawn at full size.

That suits a page that somebody has filled, but it suits a short sketch badly. Take a pen stroke of width 4 whose points span (700, 600) to (860, 680). Its edges run from 698 to 862 horizontally and from 598 to 682 vertically. If bounds[3] is that lowest edge, 682, then `used` is 706, and in a box 360 dp wide the canvas is about 254 dp tall. The sketch itself is only about 59 dp wide, under more than 200 dp of blank surface.

What is missing is the notion of a visible rectangle in canvas units. At present its left and top are implicitly 0, its width is 1000 and its height is `used`. I make that rectangle explicit as InkWindow and let two functions produce it. pageWindow reproduces the present values, and croppedWindow derives a window from the ink. The composable then uses whichever window applies, so layout and drawing follow a single path for both modes.

The choice belongs to the caller, so InkView gains a cropToInk parameter that defaults to false. Placing it after modifier means existing source calls keep their meaning. With the default, the window is 0, 0, 1000 and the same height as before, so the scale and the canvas height come out equal to the present ones, and the translation is by zero.

Cropping by itself needs the extent of the ink on all four sides. The present code reads only bounds[3], which its comment calls the lowest stroke edge. The other entries probably hold the remaining edges, but nothing at this spot confirms their order. I therefore measure the points directly and widen each by half the stroke width. For a pen that is a safe margin, because radius returns width / 2 times 0.35 + 0.65 * p, which reaches exactly width / 2 at pressure 1. I assume that pressure does not exceed 1; the padding of 24 would absorb a small excess.

For the sketch above, padding gives 674 to 886 horizontally and 574 to 706 vertically, which is 212 by 132 units. The minimum crop width of 250 takes over, so the window starts at left 655 and top 574 and measures 250 by 132. In the same 360 dp box the canvas is about 190 dp tall, and the sketch is about 236 dp wide instead of 59. The view is shorter and the ink is four times larger.

The minimum width of 250 exists because a crop has no natural limit. A single dot with padding is only about 50 units wide, and filling the box with that would turn it into a blob. With 250 as the floor, the enlargement never exceeds four times the normal scale, since the page is 1000 units wide.

Tall, narrow ink is the opposite trap. A vertical stroke of width 4 at x = 100 from y = 50 to y = 950 is 52 units wide and 952 tall after padding. If only the 250 floor applied, the canvas would be about 1371 dp tall in a 360 dp box. I therefore also require the window to be at least as wide as the ink is tall, capped at the page width. This stroke then gets a window of 952 by 952, which is 360 dp tall. Ink taller than 1000 units simply keeps the full page width and is scaled as it is today.

Flat ink needs a floor as well. A line of width 4 from (50, 300) to (950, 300) is only 52 units tall after padding, which would leave a strip of about 20 dp. The page view already has a minimum, 144 units for 1000 units of width, so I apply the same ratio to the crop. The window becomes 952 by about 137 units, or just under 52 dp, and the extra height is split evenly above and below the line.

Widening a window must not push it off the canvas. Padding stops at 0 on the left and top and at 1000 on the right, and after centring, the left edge is clamped between 0 and PAGE_WIDTH - width. Since width never exceeds PAGE_WIDTH, that range is always valid for coerceIn. Ink close to a side ends up off centre, but every part of it that lies on the canvas remains inside the window. The canvas has no lower limit, so the bottom needs no clamp.

A drawing without strokes, or with strokes that contain no points, leaves the measured left at positive infinity and right at negative infinity. Carrying on with those values would produce meaningless sizes, so croppedWindow returns pageWindow(drawing) in that case. An empty drawing thus looks the same in both modes, with the familiar 144-unit height.

For drawing, I keep building paths from the canvas origin and shift the whole group with translate by the negated window origin in pixels. The alternative is to pass offsets into buildPath and drawStroke, but that would change functions that other code may call, and it would tie the path to the window position. The scale already goes to cache.pathOf, and it already varies with the box width, so a crop only supplies another scale value. I expect the cache to rebuild when the scale differs, which is worth a quick check.

The window is remembered with both drawing and cropToInk as keys. Without the second key, switching the mode for the same drawing would keep the old window. The measurement walks every point, so keeping it out of each recomposition matters more than it does for the present maximum over strokes. The comments that describe a fixed 1000-unit mapping and `used` also have to describe the window instead.

Both window functions are pure, so I make them internal, and tests can check them without rendering. Tests should pin the four values for the corner sketch, the 952-unit square for the vertical stroke, and the minimum height for the flat line. They should also cover a lone dot at the left edge, whose window must start at 0 and be 250 wide, and a drawing with no points, which must match pageWindow. One more test should confirm that pageWindow returns origin 0, 0, width 1000, and the lowest edge, raised to at least 120, plus 24.

@@ -2,8 +2,9 @@
  * Turns ink strokes into Compose paths and draws them in a read-only canvas. Pen strokes become a
  * filled outline whose half-width grows with point pressure, while other tools stroke a smoothed
  * center line at the stroke width. strokeColor picks either the stroke's own colour or the theme
- * ink, and dims highlighters. InkView maps 1000 canvas units to the available width, sizes its
- * height from the lowest stroke edge, and gets paths from a cache that survives recompositions.
+ * ink, and dims highlighters. InkView maps 1000 canvas units to the available width and sizes its
+ * height from the lowest stroke edge; with cropToInk it shows only the area that holds ink,
+ * enlarged to the available width. Paths come from a cache that survives recompositions.
  */
 package org.dortador.project.ui.notes.ink
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import org.dortador.project.ui.TeddTokens
 import kotlin.math.sqrt
@@ -34,6 +36,18 @@
  * Alpha applied by strokeColor to highlighter strokes, whatever base colour they carry.
  */
 const val HIGHLIGHTER_ALPHA = 0.35f
+
+/** Width of the whole canvas in canvas units. */
+private const val PAGE_WIDTH = 1000f
+
+/** The page view is sized as if ink reached at least this far down. */
+private const val MIN_INK_BOTTOM = 120f
+
+/** Free space kept next to the ink, in canvas units. */
+private const val INK_PADDING = 24f
+
+/** Narrowest cropped window, which limits enlargement to four times the page scale. */
+private const val MIN_CROP_WIDTH = 250f
 
 /** Radius of a pen dab at [p] for a stroke of [width]. */
 private fun radius(width: Float, p: Float): Float = width / 2f * (0.35f + 0.65f * p)
@@ -138,6 +152,55 @@
     if (s.tool == InkTool.Pen) penOutline(s.points, s.width, scale)
     else centerLine(s.points, scale)
 
+/** Part of the canvas that [InkView] shows, in canvas units. */
+internal class InkWindow(val left: Float, val top: Float, val width: Float, val height: Float)
+
+/** Full canvas width, from the top to the lowest stroke edge, at least 120, plus padding. */
+internal fun pageWindow(drawing: InkDrawing): InkWindow {
+    val lowest = drawing.strokes.maxOfOrNull { it.bounds[3] } ?: 0f
+    return InkWindow(0f, 0f, PAGE_WIDTH, lowest.coerceAtLeast(MIN_INK_BOTTOM) + INK_PADDING)
+}
+
+/**
+ * Padded area around the ink of [drawing], or the whole page when there are no points.
+ */
+internal fun croppedWindow(drawing: InkDrawing): InkWindow {
+    var left = Float.POSITIVE_INFINITY
+    var top = Float.POSITIVE_INFINITY
+    var right = Float.NEGATIVE_INFINITY
+    var bottom = Float.NEGATIVE_INFINITY
+    for (s in drawing.strokes) {
+        // Ink reaches at most half the stroke width from its points.
+        val half = s.width / 2f
+        for (p in s.points) {
+            left = minOf(left, p.x - half)
+            top = minOf(top, p.y - half)
+            right = maxOf(right, p.x + half)
+            bottom = maxOf(bottom, p.y + half)
+        }
+    }
+    if (left > right) return pageWindow(drawing)
+
+    // Padding stops at the canvas edges; downwards the canvas is open-ended.
+    left = (left - INK_PADDING).coerceAtLeast(0f)
+    top = (top - INK_PADDING).coerceAtLeast(0f)
+    right = (right + INK_PADDING).coerceAtMost(PAGE_WIDTH)
+    bottom += INK_PADDING
+
+    // At least as wide as the ink is tall, so a narrow column is not blown up into a huge card.
+    val width = maxOf(right - left, bottom - top, MIN_CROP_WIDTH).coerceAtMost(PAGE_WIDTH)
+    // Flat ink keeps the same minimum height-to-width ratio as the page view.
+    val minRatio = (MIN_INK_BOTTOM + INK_PADDING) / PAGE_WIDTH
+    val height = (bottom - top).coerceAtLeast(width * minRatio)
+    // Extra space is split evenly around the ink, without leaving the canvas.
+    return InkWindow(
+        left = ((left + right - width) / 2f).coerceIn(0f, PAGE_WIDTH - width),
+        top = ((top + bottom - height) / 2f).coerceAtLeast(0f),
+        width = width,
+        height = height,
+    )
+}
+
 fun DrawScope.drawStroke(s: InkStroke, path: Path, scale: Float, ink: Color) {
     val c = strokeColor(s, ink)
     if (s.tool == InkTool.Pen) {
@@ -160,16 +223,21 @@
 }
 
 /**
- * Read-only ink canvas.
+ * Read-only ink canvas. By default it shows the full canvas width from the top; with [cropToInk]
+ * it shows only the padded area around the ink, enlarged up to four times.
  */
 @Composable
-fun InkView(drawing: InkDrawing, modifier: Modifier = Modifier) {
+fun InkView(
+    drawing: InkDrawing,
+    modifier: Modifier = Modifier,
+    cropToInk: Boolean = false,
+) {
     val ink = TeddTokens.ink
     // Keeps built stroke paths between draws.
     val cache = remember { InkPathCache() }
-    // Drawing height in canvas units: lowest stroke edge, at least 120, plus padding.
-    val used = remember(drawing) {
-        (drawing.strokes.maxOfOrNull { it.bounds[3] } ?: 0f).coerceAtLeast(120f) + 24f
+    // Visible part of the canvas, in canvas units.
+    val window = remember(drawing, cropToInk) {
+        if (cropToInk) croppedWindow(drawing) else pageWindow(drawing)
     }
     // BoxWithConstraints gives the real laid-out width before the canvas measures.
     val shape = RoundedCornerShape(TeddTokens.rMd)
@@ -181,17 +249,21 @@
             .border(1.dp, TeddTokens.line, shape),
         propagateMinConstraints = false,
     ) {
-        // Pixels per canvas unit: a 500 px wide box gives 0.5.
-        val scale = constraints.maxWidth / 1000f
-        // Height keeps the width-to-height ratio, e.g. used 144 at 360 dp wide gives about 51.8
-        // dp.
+        // Pixels per canvas unit: a 500 px wide box gives 0.5 for the full page and 2 for a
+        // 250-unit crop.
+        val scale = constraints.maxWidth / window.width
+        // Height keeps the window's width-to-height ratio, e.g. 1000 by 144 units at 360 dp wide
+        // gives about 51.8 dp.
         Canvas(modifier = Modifier
             .fillMaxWidth()
-            .height(maxWidth * (used / 1000f))
+            .height(maxWidth * (window.height / window.width))
         ) {
             // The cache is given the current strokes on every draw, before any path is looked up.
             cache.retain(drawing.strokes)
-            drawing.strokes.forEach { s -> drawStroke(s, cache.pathOf(s, scale), scale, ink) }
-        }
-    }
-}
+            // Paths are built from the canvas origin, so the window's corner is moved to 0, 0.
+            translate(left = -window.left * scale, top = -window.top * scale) {
+                drawing.strokes.forEach { s -> drawStroke(s, cache.pathOf(s, scale), scale, ink) }
+            }
+        }
+    }
+}
